If the payment screen's layout lacks one of the ids this binding expects, or has a view of the wrong type, the constructor throws partway through. By then some of the payment options already have click listeners that reference the activity. The caller never gets the binding back, so nothing can remove them. The error also does not say which screen failed.

A failed bind should undo whatever it had already attached. The error should name the activity and keep the original failure as its cause. Successful binds and unbind should behave as they do today.

The binding constructor works top to bottom and assigns fields on the activity as it goes. For the four clickable views it also stores the view in its own field and attaches a DebouncingOnClickListener that captures `target`. Any lookup can throw, whether through `findRequiredViewAsType`, `findRequiredView` or `castView`. The comment above the first lookup says they throw when the id is absent or the view has another class. Nothing in the constructor catches that. An exception thrown after `rl_pay_weixin` has been wired leaves that view holding a listener that points at the activity. The exception escapes before the object is returned, so the caller has no Unbinder to call. The cleanup that `unbind` exists for can never run.

The message has a second gap. The description strings name only the field and, for the clickable ones, the method. In an app with many activities of this shape, a failure in `tvOrderInvoice` does not tell a reader which screen blew up.

I want the constructor to end in only two ways: fully bound, or fully undone with a clear error. The cleanup already exists in `unbind`, which nulls every field and detaches the four listeners. So I split `unbind` at the point where it has cleared `this.target`. Everything after that moves into a private `clearBindings(PreorderPayActivity target)`, and both `unbind` and the failure path call it. The constructor body moves into a private `bindViews(final PreorderPayActivity target, View source)`. The public constructor sets `this.target`, calls `bindViews` inside a try, and on an `IllegalStateException` does three things. It sets `this.target` back to null, calls `clearBindings(target)`, and throws a new `IllegalStateException`. The new message starts with "Failed to bind views of ", then the activity's class name, then ": " and the original message, with the original exception as the cause. `target` stays `final` in `bindViews` because the anonymous listeners capture it.

I thought about wrapping the existing constructor body in a try block in place. That would re-indent every lookup line for no gain. It would also leave the cleanup written twice, once in the catch and once in `unbind`, and the two could drift apart when a field is added. Extracting both halves keeps one list of fields and one list of listeners. I catch `IllegalStateException` rather than every `RuntimeException`. That is probably all `Utils` throws for a missing id or a wrong type, since `castView` most likely wraps its ClassCastException. Anything else, such as a null `source`, should surface untouched rather than be relabelled as a binding failure.

`clearBindings` now has to tolerate a partial bind. Nulling an activity field that was never assigned is harmless. The four stored views are a different case: `viewPayAli.setOnClickListener(null)` would throw a NullPointerException if binding failed before `rl_pay_ali` was found, and that would hide the real error. So each detach is guarded by a null check. After a complete bind all four views are non-null, so `unbind` does exactly what it did before. It still throws "Bindings already cleared." on a second call, because that check stays in `unbind` ahead of the split. The file's header comment and the comment over the detach calls are updated to describe the failure path.

Take a layout that lacks `btn_meetingroom_pay`. Today `rlPayWeixin`, `rlPayAli` and `rlPayIntegral` are left with live listeners, and the fields from `tvName` through `ivIntegral` hold views. The thrown exception carries only the `Utils` message about the field 'btnMeetingroomPay'. With the change, those three views lose their listeners and every field is null. The thrown IllegalStateException reads "Failed to bind views of com.lanmetro.gclub.ui.activity.PreorderPayActivity: " followed by the same `Utils` text, and that earlier exception is its cause. If `tv_name` has the wrong type, nothing was attached yet. The only visible difference is the prefixed message and the cause chain.

A test should inflate a layout missing the pay button. It should assert an IllegalStateException whose message contains the activity class name and whose cause is the original. It should check that `rlPayWeixin.hasOnClickListeners()` is false and that `target.tvName` is null. A second test should bind a complete layout, call `unbind` twice, and expect the second call to throw as before.

@@ -1,9 +1,10 @@
 /*
  * Connects PreorderPayActivity's view fields and click handler to its inflated layout, and later
  * disconnects them. The constructor looks up every id under the source view and fails if one is
- * missing or has the wrong type. It then assigns the fields and gives each of the four clickable
- * views a debouncing listener that forwards to onViewClicked. unbind clears the target, nulls the
- * fields and removes those listeners, and it can run only once.
+ * missing or has the wrong type; before failing it undoes whatever it had already bound and names
+ * the activity in the error. It assigns the fields and gives each of the four clickable views a
+ * debouncing listener that forwards to onViewClicked. unbind clears the target, nulls the fields
+ * and removes those listeners, and it can run only once.
  */
 package com.lanmetro.gclub.ui.activity;
 
@@ -51,7 +52,19 @@
   @UiThread
   public PreorderPayActivity_ViewBinding(final PreorderPayActivity target, View source) {
     this.target = target;
-
+    try {
+      bindViews(target, source);
+    } catch (IllegalStateException e) {
+      // A lookup failed partway through. No Unbinder reaches the caller, so listeners already
+      // attached would keep the activity reachable; undo them here before reporting the failure.
+      this.target = null;
+      clearBindings(target);
+      throw new IllegalStateException(
+          "Failed to bind views of " + target.getClass().getName() + ": " + e.getMessage(), e);
+    }
+  }
+
+  private void bindViews(final PreorderPayActivity target, View source) {
     View view;
     // findRequiredViewAsType throws if the id is absent or the view is of another class, and the
     // quoted text names the field in that error.
@@ -132,7 +145,14 @@
     // A second call throws, because the first call set target to null.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
-
+    clearBindings(target);
+  }
+
+  /**
+   * Nulls the bound fields and detaches the click listeners. Also used when binding fails partway,
+   * so any clickable view that was never reached is skipped.
+   */
+  private void clearBindings(PreorderPayActivity target) {
     target.tvName = null;
     target.tvUnitPrice = null;
     target.llUnitPrice = null;
@@ -162,14 +182,22 @@
     target.tvOrderRemarks = null;
 
     // Each anonymous listener captures target, so it is removed here to stop the views from
-    // keeping a reference to the activity.
-    viewPayWeixin.setOnClickListener(null);
-    viewPayWeixin = null;
-    viewPayAli.setOnClickListener(null);
-    viewPayAli = null;
-    viewPayIntegral.setOnClickListener(null);
-    viewPayIntegral = null;
-    viewMeetingroomPay.setOnClickListener(null);
-    viewMeetingroomPay = null;
+    // keeping a reference to the activity. A view is still null if binding failed before it.
+    if (viewPayWeixin != null) {
+      viewPayWeixin.setOnClickListener(null);
+      viewPayWeixin = null;
+    }
+    if (viewPayAli != null) {
+      viewPayAli.setOnClickListener(null);
+      viewPayAli = null;
+    }
+    if (viewPayIntegral != null) {
+      viewPayIntegral.setOnClickListener(null);
+      viewPayIntegral = null;
+    }
+    if (viewMeetingroomPay != null) {
+      viewMeetingroomPay.setOnClickListener(null);
+      viewMeetingroomPay = null;
+    }
   }
 }
